The push tests check only the default notification level of 4 at registration. Nothing shows that a level the user picked before the first start reaches the server. They also never check that a data_changed push stays silent: a refresh push that also posted a notification would pass today. Both cases are wanted so a regression in either is caught.

Today the registration test starts MainActivity with untouched preferences and asserts that the server holds level 4. It then writes "7" into notifications_kp and checks that the level stays 4 after a pause and resume, because the token has not changed. So the only Kp value ever seen at registration is the default. If the activity ignored the preference and always sent 4, both assertions would still hold. A case that sets the level before the first start closes that gap: with notifications_kp "7" committed before setup, registeredKp for the new token must be 7. Under the present tests a hard-coded 4 passes. Under the new case it fails with 4 against 7.

I keep the new case separate rather than folding it into resumeRegistersTokenOnceWithKpLevel. That test's point is that an unchanged token sends nothing, and it depends on the first registration using the default. Changing its starting level would blur what it proves. The new case stores the level as a string, the same way the existing test does, so it exercises the same preference format the app reads. It also asserts that the token is non-empty before querying, so a missing token cannot masquerade as a level mismatch. registeredKp already turns a missing registration into -1 and an unanswered request into Integer.MIN_VALUE, so either failure shows up as a clear comparison.

The second gap concerns received pushes. The file's own header says a RECEIVE broadcast either posts notification 123 or, for data_changed, refreshes the screen and widgets. Only the first branch is checked for its notification. dataChangedPushRefreshesScreenAndWidgets calls push("data_changed", "TRUE") but ignores the returned Notification. A receiver that posted a notification for every message, including refresh signals, would go unnoticed. I add a case where push("data_changed", "TRUE") must return null.

Checking id 123 alone is narrow. The refresh may start ActionService work, and that work could post something under another id. So after running the services I also ask the shadow NotificationManager for all notifications and expect none. The case runs without an activity or widgets, which keeps it about the receiver. Today a data_changed push should give null for 123 and an empty list. If the receiver ever built a notification from an arbitrary key, the assertion would report a non-null notification or a count of 1.

Both additions only use helpers and Robolectric shadows the file already relies on: push, registeredKp, AppHost.runServices, GcmRegistrar and shadowOf on the NotificationManager. No imports change and no existing assertion is loosened. The header comment still describes the behaviour correctly, so it needs no change. The tearDown clearing of ForecastServer days covers the new cases as well, since setUp fills the same level 2 for them.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void firstRegistrationCarriesChosenKpLevel() {
+        // A level chosen before the first start is the one sent along with the new token.
+        prefs.edit().putString("notifications_kp", "7").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.runServices();
+        String token = GcmRegistrar.getRegistrationId(app);
+        assertFalse(token.isEmpty());
+        assertEquals(7, registeredKp(token));
+    }
+
+    @Test
     public void notificationsOffUnregistersTheKeptToken() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.runServices();
@@ -117,6 +128,16 @@
         assertEquals("Storm tomorrow", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void dataChangedPushPostsNoNotification() {
+        // data_changed only refreshes data; the user sees no notification for it, not even
+        // after the refresh it starts has run.
+        assertNull(push("data_changed", "TRUE"));
+        AppHost.runServices();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
